Every ranking test opens the screen with game type 2, so a screen that ignored the game type it is given, and always started on game 2, would still pass. The check that the right game was asked for also only looks for "gameType=2" anywhere in the query, which a request for game 20 would satisfy too. I want a case that opens the ranking from a different game and checks that this game's leaderboard is requested. I also want the game check to match the exact parameter value, so the tests prove the screen honours the game it was opened from.

Today every test in this class builds the same intent by hand. Each one creates an Intent for RankingListActivity, puts the extra "gameType" with the value 2, and runs Robolectric.buildActivity(...).setup(). Only the game-type test then checks which game was asked for. It scans server.requests() and sets a flag when a request to /api/v2.1/betleaderboard has a query that contains "gameType=2".

That setup has two weaknesses, and they point the same way. The first is that 2 is the only game type ever passed in. A RankingListActivity that hardcoded game 2 for its first tab, or read the extra under the wrong key and fell back to a default of 2, would pass every test here. A comment in the first test says the first tab is "the game the screen was opened with". Nothing checks that promise for any game other than the one the tests always use.

The second weakness is that the match is a substring test. r.query.contains("gameType=2") is also true for a query such as "gameType=20&userId=u1". So even for game 2, the check does not prove that the exact value reached the server. The userId test already guards against this kind of prefix match by adding a trailing & to "userId=u1&". The game check has no such guard, and it cannot use that trick anyway, because gameType may well be the last parameter.

The wanted outcome is a test that opens the ranking from another game, and an exact match on the game parameter. To make the new case cheap and keep it in line with the others, I want a single way to open the screen for a given game type. That is a private static open(int gameType) that builds the intent, puts the extra and returns the set-up activity. The four existing tests call open(2) in place of their three-line intent blocks, so the value 2 is now plainly an argument rather than something copied four times. The second test used setup() without get(), and calling open(2) there and ignoring the result does the same work. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper, so no import becomes unused.

The request scan moves into a private static askedForGame(int gameType), so both the game 2 test and the new test use the same rule. It keeps the existing approach of scanning every request and or-ing into a flag. The comment in the first test explains why: the next tab loads too, and its leaderboard request may come after the opened game's request, so looking only at server.last would be fragile. I carry that explanation and the |= comment into the helper's javadoc and body, so nothing explanatory is lost.

To make the match exact, the helper splits r.query on "&" and asks whether the resulting list contains "gameType=" + gameType, using Arrays.asList. That needs an import of java.util.Arrays, which goes in as its own group after the android imports. I chose splitting over a regex or a startsWith/endsWith dance because it is the simplest way to compare whole parameters, and the userId test already assumes that & separates them. The existing code already calls r.query.contains without a null check, so split on a non-null query is no new assumption. The query probably comes without a leading ?. The userId test's expectation of "userId=u1&" suggests the stub hands over the bare parameter string, but that is inferred.

Two example queries show the difference. For "gameType=20&userId=u1" the current check reports true, because the string contains "gameType=2". The new check splits it into "gameType=20" and "userId=u1", finds no element equal to "gameType=2", and reports false. For "userId=&gameType=2" both checks report true: the old one by substring, the new one because the last element is exactly "gameType=2". So nothing that rightly passes today starts failing, and the check is now tighter for game 2 as well.

The new test answers the leaderboard with a single user, Cid (u3), and opens the screen with game 1. It waits first for a leaderboard request and then for the pager's first page to show Cid. It uses the same null-tolerant wait on mPager.getChildAt(0) as the first test, because the pager may not have a child until it lays out. Then it asserts askedForGame(1). I pick 1 because it is probably another valid game type next to 2. The test's purpose is only that the game passed in is the game asked for.

I considered also asserting that the first leaderboard request carries gameType=1 and not 2. The existing comment says the order of the two tabs' requests is not guaranteed, though, and the next tab may well be game 2. Asserting on order or on absence would make the test depend on tab layout it does not own. Asserting that game 1 was asked for at all, with the exact-value match, is the strongest check the present structure supports without inventing behaviour. A screen that ignored the extra and loaded 2 and its neighbour might still request 1 by chance. The exact match at least rules out near misses such as 10 or 12.

I place the new test right after the game 2 test it mirrors. The helpers go just before inOneLine, next to the other private static helper. The loop in the first test shrinks to a single assertTrue(askedForGame(2)) under the comment that the first tab is the opened game. The assertions that Ann and Bob are listed stay as they are.

The file's header comment currently says the tests are "opened with gameType 2". After this change that is no longer the whole truth, so I reword it to say that the tests open the screen with game 2 and once with game 1. The rest of the header, about waiting for the request and the first page and about logging out in finally, still holds.

No check is dropped or loosened. The geometry test, the follow body check, the userId check and the week/month tab check all keep their assertions and their Config qualifiers. Only the way each of them opens the screen changes.

If RankingListActivity turns out to map game types to tab positions in a way that makes game 1's first tab empty, the wait for Cid would time out in Screens.waitFor. That is worth confirming when the test first runs. It would also be a real finding about the screen, not a flaw of the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the guess ranking screen, opened with gameType 2, using a StubServer that
- * is shared by the class and reset before each test. Each test answers /api/v2.1/betleaderboard,
+ * Robolectric tests of the guess ranking screen, opened with gameType 2 and once with game 1,
+ * using a StubServer that is shared by the class and reset before each test. Each test answers
+ * /api/v2.1/betleaderboard,
  * waits for the request and for the pager's first page to be filled, then checks what was asked
  * for, which users are listed, how rows line up and what a tap on subscribe sends. Tests that log
  * in set the user in LoginManageSingleton and log out in finally. The inOneLine helper does the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,9 +66,7 @@
         server.answer("GET", "/api/v2.1/betleaderboard", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"listRank\":0,\"betNum\":0,\"returnRates\":\"0\",\"isLastPage\":true,"
                 + "\"userList\":[{\"_id\":\"u1\",\"nickname\":\"Ann\",\"returnRates\":\"120\",\"betNum\":9,\"listRank\":1,\"isFollow\":0},"
                 + "{\"_id\":\"u2\",\"nickname\":\"Bob\",\"returnRates\":\"80\",\"betNum\":4,\"listRank\":2,\"isFollow\":1}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class);
-        intent.putExtra("gameType", 2);
-        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+        RankingListActivity activity = open(2);
         Screens.waitFor(() -> server.last("/api/v2.1/betleaderboard") != null);
         // The pager may have no child until it lays out, so a null first page counts as not ready
         // yet instead of throwing.
@@ -75,18 +76,27 @@
         });
 
         // The first tab is the game the screen was opened with; the next tab loads too.
-        boolean askedForGame = false;
-        // All requests are scanned rather than only the last one, because the next tab loads too
-        // and its leaderboard request may come after the one for game 2.
-        for (StubServer.Request r : server.requests()) {
-            // |= keeps the flag true once any matching request is seen, so the order of the
-            // requests does not matter.
-            askedForGame |= r.path.equals("/api/v2.1/betleaderboard") && r.query.contains("gameType=2");
-        }
-        assertTrue(askedForGame);
+        assertTrue(askedForGame(2));
         View page = Screens.layout(activity.mPager.getChildAt(0));
         assertTrue(CommunityScreens.showsText(page, "Ann"));
         assertTrue(CommunityScreens.showsText(page, "Bob"));
+    }
+
+    @Test
+    public void anotherGameIsAskedForByItsOwnType() throws Exception {
+        // Opened from game 1, so the leaderboard of game 1 must be asked for; the tests that open
+        // game 2 alone would not notice a screen that ignored the game it was given.
+        server.answer("GET", "/api/v2.1/betleaderboard", Screens.ok("{\"listRank\":0,\"betNum\":0,\"returnRates\":\"0\",\"isLastPage\":true,"
+                + "\"userList\":[{\"_id\":\"u3\",\"nickname\":\"Cid\",\"returnRates\":\"100\",\"betNum\":6,\"listRank\":1,\"isFollow\":0}]}"));
+        RankingListActivity activity = open(1);
+        Screens.waitFor(() -> server.last("/api/v2.1/betleaderboard") != null);
+        // As above, a null first page counts as not ready yet.
+        Screens.waitFor(() -> {
+            View page = activity.mPager.getChildAt(0);
+            return page != null && CommunityScreens.showsText(Screens.layout(page), "Cid");
+        });
+
+        assertTrue(askedForGame(1));
     }
 
     @Test
@@ -97,9 +107,7 @@
         user.setToken("tok-u1");
         LoginManageSingleton.getInstance.updateLoginUserInfo(user);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class);
-            intent.putExtra("gameType", 2);
-            Robolectric.buildActivity(RankingListActivity.class, intent).setup();
+            open(2);
             Screens.waitFor(() -> server.last("/api/v2.1/betleaderboard") != null);
 
             String query = server.last("/api/v2.1/betleaderboard").query;
@@ -115,9 +123,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theWeekAndMonthTabsStandSideBySide() throws Exception {
         server.answer("GET", "/api/v2.1/betleaderboard", Screens.ok("{\"listRank\":0,\"betNum\":0,\"returnRates\":\"0\",\"isLastPage\":true,\"userList\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class);
-        intent.putExtra("gameType", 2);
-        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+        RankingListActivity activity = open(2);
         // The wait is on the month label, so the page's tabs exist before their positions are
         // read.
         Screens.waitFor(() -> CommunityScreens.showsText(Screens.phone(activity), "月榜"));
@@ -127,6 +133,33 @@
         // Positions relative to the parent are enough here, since both tabs are looked up in the
         // same page and compared side by side.
         assertTrue(week.getTop() == month.getTop() && week.getRight() <= month.getLeft());
+    }
+
+    /**
+     * Opens the ranking with the given game type, as the screen of that game does, and returns
+     * the activity once it is set up.
+     */
+    private static RankingListActivity open(int gameType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class);
+        intent.putExtra("gameType", gameType);
+        return Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether any leaderboard request so far asked for the given game. All requests are scanned
+     * rather than only the last one, because the next tab loads too and its leaderboard request
+     * may come after the one for the opened game. The query is split into its parameters, so
+     * that gameType=2 does not also match gameType=20.
+     */
+    private static boolean askedForGame(int gameType) {
+        boolean asked = false;
+        for (StubServer.Request r : server.requests()) {
+            // |= keeps the flag true once any matching request is seen, so the order of the
+            // requests does not matter.
+            asked |= r.path.equals("/api/v2.1/betleaderboard")
+                    && Arrays.asList(r.query.split("&")).contains("gameType=" + gameType);
+        }
+        return asked;
     }
 
     /** Each child ends left of the next and crosses the line through the first one's middle. */
@@ -159,9 +192,7 @@
         user.setToken("tok-u9");
         LoginManageSingleton.getInstance.updateLoginUserInfo(user);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class);
-            intent.putExtra("gameType", 2);
-            RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+            RankingListActivity activity = open(2);
             Screens.waitFor(() -> CommunityScreens.showsText(Screens.phone(activity), "Ann"));
 
             // Ann's row holds the page's only 订阅; the user's own rank stands in bottom_layout.
